Items whose updatedAt is missing or unreadable currently scramble the newest-first order of followed stations and videos, because they count as equal to everything. They should consistently land after all dated items, so one bad date cannot misplace good entries or break the sort.

Both comparators parse the two updatedAt values inside one try block and, on a ParseException or NullPointerException, set the result to 0. That fallback says more than it seems to: an item with no usable date is declared equal to every other item, while the dated items still differ among themselves. Equality is then not transitive, so this is not a valid ordering. The standard sort may leave dated items out of order around the bad one, and on larger lists it can throw an IllegalArgumentException about the comparison contract, which this catch cannot intercept because it only wraps the parsing.

Take three items in this order: one dated 2020-01-01T00:00:00Z, one with a null updatedAt, and one dated 2021-01-01T00:00:00Z. Today both neighbouring comparisons give 0, so a stable sort sees nothing to move and the 2020 item stays ahead of the 2021 one. If an unusable date ranks as the oldest possible moment instead, the result is 2021, 2020, then the undated item.

The failure therefore has to be handled per item, not per pair. I want one private helper that turns an item into milliseconds and falls back to Long.MIN_VALUE, with both comparators comparing those numbers in the same reversed direction as now. Filtering undated items out would also give a sound order, but it would make a user's stations or videos vanish over a bad timestamp. Repeating a two-step fallback in each comparator would let the two rules drift apart. The helper takes the DateFormat as an argument, so each comparator keeps using its own formatter.

Two undated items still compare as 0, and two readable dates compare as before. A null item is still tolerated, since the dereference sits inside the helper's try. The visible difference is that undated entries now go last. Tests should pin the three-item case for both lists, with a null date and with a malformed one, and check that several undated items keep their relative order.

@@ -150,15 +150,9 @@
 
             @Override
             public int compare(BaseItem s1, BaseItem s2) {
-                int result;
-                try {
-                    // Comparing s2 to s1 reverses the natural order, so a later updatedAt sorts
-                    // ahead of an earlier one.
-                    result = dateFormat.parse(s2.updatedAt).compareTo(dateFormat.parse(s1.updatedAt));
-                } catch (ParseException | NullPointerException e) {
-                    result = 0;
-                }
-                return result;
+                // Comparing s2 to s1 reverses the natural order, so a later updatedAt sorts
+                // ahead of an earlier one.
+                return Long.compare(updatedAtMillis(dateFormat, s2), updatedAtMillis(dateFormat, s1));
             }
         });
 
@@ -173,15 +167,18 @@
 
             @Override
             public int compare(BaseItem v1, BaseItem v2) {
-                int result;
-                try {
-                    result = dateFormat.parse(v2.updatedAt).compareTo(dateFormat.parse(v1.updatedAt));
-                } catch (ParseException | NullPointerException e) {
-                    result = 0;
-                }
-                return result;
+                return Long.compare(updatedAtMillis(dateFormat, v2), updatedAtMillis(dateFormat, v1));
             }
         });
+    }
+
+    private static long updatedAtMillis(DateFormat dateFormat, BaseItem item) {
+        try {
+            return dateFormat.parse(item.updatedAt).getTime();
+        } catch (ParseException | NullPointerException e) {
+            // A missing or unreadable date ranks as the oldest, so the ordering stays consistent.
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
